When a displayer is set up with a separate animation per image source, switching a source off does not leave it still. Its bitmaps are given animation type 0 for the full duration, while the single-animation mode starts nothing for a disabled source. Neither mode handles reused views well either: a bitmap that should appear still can inherit the animation begun for the previous one. A disabled source should start no animation in either mode, and every newly displayed bitmap should begin free of any animation already on its view. Enabled sources keep their animations and durations.

The flags animateFromNetwork, animateFromDisc and animateFromMemory read as on/off switches, and in single-type mode they act that way: display only calls animate when the flag and the LoadedFrom value agree. In per-source mode the same flags steer an if/else chain, and a source whose flag is false drops through to the last else, which calls animate with code 0 and the full durationMillis. So "off" really means "run type 0".

Type 0 loads R.anim.no_anim, which by its name probably moves nothing. Even so, it is loaded and started as a real animation for the whole duration, so the bitmap is not shown plainly as the flag promises. This probably matters most for memory-cache hits, the usual case when a list scrolls back and the one a user is most likely to switch off.

Simply dropping that else would expose a second problem. Starting type 0 has a useful side effect: it replaces whatever animation the view is already running. Without it, a view reused for a disabled source would keep playing the animation begun for its previous bitmap. Single-type mode has that flaw already, because when the condition fails it touches nothing on the view after setImageBitmap. The two belong together, since both decide whether a bitmap that should be still really is still.

I therefore fetch the wrapped view once, right after the bitmap is set, and call clearAnimation on it before any mode is considered. The chain then only has to decide what to start, and the final else can go. I prefer this to clearing only in the disabled branches: an enabled source whose code maps to no animation, such as -1, also ends up still, and there is one place to read instead of several. Making animate clear the view when it finds no animation would not be enough, because display does not call animate at all for a disabled source in single-type mode.

Take the documented example, (ctx, 400, true, true, false, 2, 1, 5), and a bitmap from the memory cache. Today none of the three conditions holds, so the else runs animate with type 0 for 400 ms. With the new lines the view is cleared and nothing starts. A network bitmap in the same setup still gets code 2 for 400 ms, and a disc-cache bitmap still gets code 1 for 100 ms, because the division by 4 stays as it is.

For the reuse case, take single-type mode with code 2, a duration of 300 ms and memory switched off. A network bitmap starts the fade, and 100 ms later a memory bitmap lands on the same view. Today the condition is false, so the remaining 200 ms of fade play over the new bitmap. With the new lines the fade stops when the memory bitmap is displayed. If the second bitmap came from the network instead, the old fade would be cleared and a fresh one started, which is what the user would see today.

getWrappedView can return null, so the clearing needs its own null check; passing a null view on to animate stays safe, as the comment on the bitmap call already allows for a missing view. One visible consequence is that clearAnimation also stops an animation that other code put on the view. Any enabled source with a valid code already replaces such an animation, so I accept that for the still case too. A LoadedFrom value matching none of the branches now starts nothing, like a disabled source.

Several comments describe the type-0 fallback and would become false: those on the switches, on the two constructors that take flags, and on case 0 itself. Code 0 stays selectable by number. Tests should pin that a disabled source in per-source mode leaves the view's getAnimation null, that a view with a running animation is cleared for a disabled source in both modes, that enabled sources still start theirs with 400 and 100 ms in the example, and that a null wrapped view still gets through display without an exception.

@@ -27,8 +27,8 @@
      */
     private Context mContext;
     /**
-     * Per-source switches. In single-type mode a false flag means no animation for that source; in
-     * per-source mode it sends that source to the type-0 fallback in display.
+     * Per-source switches. In both modes a false flag means that bitmaps from that source are shown
+     * without any animation.
      */
     private boolean animateFromNetwork;
     private boolean animateFromDisc;
@@ -68,8 +68,8 @@
 
     /**
      * Single-type mode with chosen sources; disabled sources get no animation. Passing -1 as
-     * animType instead selects per-source mode with all per-source codes at -1, so enabled sources
-     * get nothing and disabled ones fall to type 0.
+     * animType instead selects per-source mode with all per-source codes at -1, so no source gets
+     * an animation, whatever its flag.
      */
     public AnimatedBitmapDisplayer(Context context, long durationMillis, boolean animateFromNetwork, boolean animateFromDisc, boolean animateFromMemory, int animType) {
         this.mContext = context;
@@ -86,7 +86,7 @@
     /**
      * Per-source mode: animType is forced to -1 so display reads the three per-source codes; for
      * example (ctx, 400, true, true, false, 2, 1, 5) uses fade for network, bottom_to_top over 100
-     * ms for disc, and type 0 over 400 ms for memory because its flag is false.
+     * ms for disc, and no animation for memory because its flag is false; the 5 is then unused.
      */
     public AnimatedBitmapDisplayer(Context context, long durationMillis, boolean animateFromNetwork, boolean animateFromDisc, boolean animateFromMemory, int animTypeForNetwork, int animTypeForDisc, int animTypeForMemory) {
         this.mContext = context;
@@ -109,27 +109,29 @@
         // The bitmap is set before any animation is chosen, so it is shown even when no animation
         // runs or the wrapped view is gone.
         imageAware.setImageBitmap(bitmap);
+        View imageView = imageAware.getWrappedView();
+        // A reused view may still carry the animation started for its previous bitmap; clear it so
+        // that it does not go on over this one when no new animation starts.
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
         // Single-type mode: only the one shared code is used.
         if (animType != -1) {
             // A source whose flag is false, or a LoadedFrom value not listed here, gets no
-            // animation at all in this mode, unlike the per-source branch.
+            // animation at all, the same as in the per-source branches below.
             if (((animateFromNetwork && loadedFrom == LoadedFrom.NETWORK)
                     || (animateFromDisc && loadedFrom == LoadedFrom.DISC_CACHE)
                     || (animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE))) {
-                animate(imageAware.getWrappedView(), animType, durationMillis);
+                animate(imageView, animType, durationMillis);
             }
         } else if (animateFromNetwork && loadedFrom == LoadedFrom.NETWORK) {
-            animate(imageAware.getWrappedView(), animTypeForNetwork, durationMillis);
+            animate(imageView, animTypeForNetwork, durationMillis);
         } else if (animateFromDisc && loadedFrom == LoadedFrom.DISC_CACHE) {
             // Disc-cache loads run for a quarter of the duration using integer division, e.g. 400
             // ms gives 100 ms and 3 ms gives 0 ms.
-            animate(imageAware.getWrappedView(), animTypeForDisc, durationMillis / 4);
+            animate(imageView, animTypeForDisc, durationMillis / 4);
         } else if (animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE) {
-            animate(imageAware.getWrappedView(), animTypeForMemory, durationMillis);
-        } else {
-            // Reached when the source's flag is false or the LoadedFrom value matches none of the
-            // three; such bitmaps still get type 0 at the full duration.
-            animate(imageAware.getWrappedView(), 0, durationMillis);
+            animate(imageView, animTypeForMemory, durationMillis);
         }
     }
 
@@ -159,8 +161,7 @@
         Animation animation = null;
         switch (animationType) {
 
-            // Code 0 is also the fallback that display uses for unmatched sources in per-source
-            // mode.
+            // Code 0 runs only when it is asked for by number; display never falls back to it.
             case 0: {
                 AnimationUtils anim = new AnimationUtils();
                 animation = AnimationUtils.loadAnimation(mContext, R.anim.no_anim);
